The broker tests for video invitations cover one refusal and nothing after it, and they clean up badly. If an assertion in the call-prompt test fails, both core services stay logged in and keep consuming their queues on the shared broker. The broadcast receiver is never unregistered. We also never check that a recruiter can invite again once the job seeker has refused, or that the busy-callee case really leads to a call once the room is freed. The suite should pin down these follow-ups and always leave the broker in a clean state.

The third test wires up the whole broker path. It registers an anonymous receiver on the local broadcast manager for "com.mf.mfhr.activity.video", starts one core service per user through `consuming`, and sends the invitation from the recruiter's chat. It then polls started activities until a `VideoApplyActivity` for that recruiter appears, opens it, taps the refusal and waits until the refusal shows up in `heard`. Only after all of that does the loop over both service controllers send `USER_LOGOUT` and destroy them.

That ordering is the first weakness. Every `await` and `assertTrue` before the loop can throw. When one does, the loop never runs, and both services stay logged in, probably with their consumers still attached to queues on a broker that the test's own comment says is shared between runs. The receiver is never unregistered either, even on success. Since the local broadcast manager is a process-wide singleton, the receiver probably outlives the test and keeps filling a list nobody reads. Moving the teardown into a `finally` block, and unregistering the receiver there too, fixes this without changing what the test checks.

The second weakness is coverage. The refusal is the end of the story in the broker test. Nothing checks what happens next, even though the second test shows that the server treats a room whose "operation" is "refuse" as no longer ringing. Once a job seeker refuses, the recruiter should be able to invite again. The job seeker's service should then start a fresh call prompt for a new room, not replay the refused one. That is the most natural next case for the broker path, and it exercises the service after it has already handled one full round.

Writing that second broker test by copying the third one would duplicate about twenty lines of polling and tapping. So I want small helpers that come straight out of the existing test body. The first is `awaitPrompt(hr)`, which is the existing polling lambda over `getNextStartedActivity` returned as the intent. The second is `dataOf(intent)`, which hides the cast of the serialized `RabbitMQHandle.MESSAGE_NAME` extra to `Data`. Then `open(prompt)` builds the `VideoApplyActivity` and waits for its caller line. `refuse(apply, roomID, heard)` taps `tv_video_apply_reject`, asserts that the screen finishes, and waits for the matching refusal in `heard`. Last, `listen(heard)` and `stop(receiver, hrService, jhService)` pair the receiver registration with its teardown.

I considered keeping the third test exactly as it is and only adding the new one with helpers. Two copies of the same flow would drift, though, and the old one would keep the missing teardown. I also considered a JUnit `@After` method for the cleanup. Each test creates its own controllers and receiver as locals, so an `@After` would need mutable fields shared between tests that don't all use them. A `try`/`finally` inside the two broker tests is narrower and reads the same as the other tests.

The third test must keep everything it checks today. It still waits for the prompt from `hr`, still reads the room from the prompt's data, and still logs in as the job seeker before opening the screen. It still waits for the exact caller name in `tv_video_apply`, since that line stays as it is inside the `try`. It still asserts `isFinishing` after the tap and still waits for the "refuse" for that room in `heard`. The only difference is the wrapper and the helper calls.

`open` waits only until the caller text is non-empty. The third test keeps its exact-name wait after calling `open`, so if the screen first shows a placeholder and then the name, the stricter check still governs. The new test doesn't depend on the name, so the weaker wait is enough there: the screen has loaded its caller before the refusal is tapped.

The new test uses fresh users built from `System.nanoTime()` in base 36, as the third test does, with an "r-" prefix so its queues never collide with the "q-" users. It refuses the first prompt and logs back in as the recruiter through `invite`. Then it waits for the next prompt from that recruiter and asserts that its room differs from the refused one. `getNextStartedActivity` consumes intents, so the first prompt cannot be picked up twice by the polling. If the service redelivered the refused invitation, though, a second prompt for the same room would arrive, and `assertNotEquals` would catch it. I deliberately don't filter the refused room out inside `awaitPrompt`, because that would make the assertion vacuous. The test also looks the new room up in `server.chat.rooms` and checks its "toUserID". The first test indexes the same map by the room ID as a string, so the broker's `news.roomID` is probably the same key.

`assertNotEquals` needs its own static import from `org.junit.Assert`. Everything else the helpers use, including `Arrays`, `LocalBroadcastManager`, `RuntimeEnvironment`, `Context` and `IntentFilter`, is already imported. `Arrays` stays in use inside `stop`.

The second test has a gap of its own. After marking the busy room as refused, it invites again and only waits until some room from "v-hr2" exists. That shows the server accepted the invitation, but not that the recruiter's screen moved on. I keep the returned chat from that second `invite` and add the same checks as the first test. The chat must start an activity, the activity must be `VideoChatActivity`, and the room behind its "roomID" extra must go from "v-hr2" to "v-jh2". Take the current lines as an example. If the server stored the room but the chat never opened the video screen, the test would pass today. With the added checks it waits for a started activity that never comes, and `await` fails.

The first test gets a one-line sharpening in the same spirit. It already checks that the room opened by the invitation goes to "v-jh". It now also checks that the room comes from "v-hr", the field the second test already relies on through "fromUserID".

Here is how one failure plays out in the third test. Today, if the caller name never appears, the `await` on "星桥科技" throws. The users "q-hr-…" and "q-jh-…" stay logged in with consumers on the broker, and the receiver stays registered. With the `finally`, the same failure still fails the test, but `stop` first unregisters the receiver. It then sends `USER_LOGOUT` with start id 2 to both controllers and destroys them, exactly as the old loop did on success.

Here is how the new test runs when things work. The first invitation yields a prompt for some room, say "41". The refusal for "41" reaches `heard`. The second invitation yields a prompt for a different room, say "42". That room is stored with "toUserID" equal to "r-jh-…". If the service instead re-raised room "41", `assertNotEquals` fails and names the repeated value.

No production code changes, and none of the names other code might use change. `consuming` keeps its signature and behaviour, and `invite` is untouched apart from the helpers placed after it. The new helpers are private, and no existing check is dropped or loosened.

@@ -6,6 +6,7 @@
 import static com.mf.mfhr.qcloud.im.ChatActivityTest.server;
 import static com.mf.mfhr.qcloud.im.ChatActivityTest.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,25 @@
         return chat;
     }
 
+    /** The job seeker's call prompt next started by the core service for an invitation from that recruiter. */
+    private static Intent awaitPrompt(final String hr) throws Exception {
+        final Intent[] prompt = new Intent[1];
+        await(() -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && VideoApplyActivity.class.getName().equals(next.getComponent().getClassName())
+                    && hr.equals(dataOf(next).news.fromUserID)) {
+                prompt[0] = next;
+            }
+            return prompt[0] != null;
+        });
+        return prompt[0];
+    }
+
+    /** What the core service passed on to the call prompt. */
+    private static Data dataOf(Intent prompt) {
+        return (Data) prompt.getSerializableExtra(RabbitMQHandle.MESSAGE_NAME);
+    }
+
     @Test
     public void invitationOpensTheVideoScreenWhichEndsOnTheRefusedLogin() throws Exception {
         final ChatActivity chat = invite("v-jh", "v-hr");
@@ -64,6 +84,7 @@
         assertEquals(VideoChatActivity.class.getName(), video.getComponent().getClassName());
         JsonObject room = MfhrServer.shared().chat.rooms.get(String.valueOf(video.getIntExtra("roomID", -1)));
         assertEquals("v-jh", room.get("toUserID").getAsString());
+        assertEquals("v-hr", room.get("fromUserID").getAsString());
 
         // The video service stand-in refuses the login: the screen says so and closes.
         final VideoChatActivity call = Robolectric.buildActivity(VideoChatActivity.class, video).setup().get();
@@ -89,9 +110,17 @@
 
         // Refused, the room is free again.
         ringing.addProperty("operation", "refuse");
-        invite("v-jh2", "v-hr2");
+        final ChatActivity again = invite("v-jh2", "v-hr2");
         await(() -> server.chat.rooms.size() > 0 && MfhrServer.shared().chat.rooms.values().stream()
                 .anyMatch(r -> "v-hr2".equals(r.get("fromUserID").getAsString())));
+
+        // And this time the recruiter's screen moves on to the call.
+        await(() -> shadowOf(again).peekNextStartedActivity() != null);
+        Intent video = shadowOf(again).getNextStartedActivity();
+        assertEquals(VideoChatActivity.class.getName(), video.getComponent().getClassName());
+        JsonObject room = server.chat.rooms.get(String.valueOf(video.getIntExtra("roomID", -1)));
+        assertEquals("v-hr2", room.get("fromUserID").getAsString());
+        assertEquals("v-jh2", room.get("toUserID").getAsString());
     }
 
     /**
@@ -105,36 +134,50 @@
         final String jh = "q-jh-" + run, hr = "q-hr-" + run;
         MfhrServer server = server(jh, hr);
         final List<Data> heard = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add((Data) intent.getSerializableExtra(RabbitMQHandle.MESSAGE_NAME));
-            }
-        }, new IntentFilter("com.mf.mfhr.activity.video"));
+        BroadcastReceiver receiver = listen(heard);
         ServiceController<CoreService> hrService = consuming(server, hr, "2");
         ServiceController<CoreService> jhService = consuming(server, jh, "1");
-
-        invite(jh, hr);
-        final Intent[] prompt = new Intent[1];
-        await(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && VideoApplyActivity.class.getName().equals(next.getComponent().getClassName())
-                    && hr.equals(((Data) next.getSerializableExtra(RabbitMQHandle.MESSAGE_NAME)).news.fromUserID)) {
-                prompt[0] = next;
-            }
-            return prompt[0] != null;
-        });
-        final String roomID = ((Data) prompt[0].getSerializableExtra(RabbitMQHandle.MESSAGE_NAME)).news.roomID;
-        logIn(server, jh, "1");
-        VideoApplyActivity apply = Robolectric.buildActivity(VideoApplyActivity.class, prompt[0]).setup().get();
-        final TextView caller = (TextView) apply.findViewById(R.id.tv_video_apply);
-        await(() -> "星桥科技".equals(caller.getText().toString()));
-
-        apply.findViewById(R.id.tv_video_apply_reject).performClick();
-        assertTrue(apply.isFinishing());
-        await(() -> heard.stream().anyMatch(d -> roomID.equals(d.news.roomID) && "refuse".equals(d.news.operation)));
-        for (ServiceController<CoreService> service : Arrays.asList(hrService, jhService)) {
-            service.withIntent(new Intent().putExtra(CoreService.COMMAND, CoreService.USER_LOGOUT)).startCommand(0, 2).destroy();
+        try {
+            invite(jh, hr);
+            Intent prompt = awaitPrompt(hr);
+            final String roomID = dataOf(prompt).news.roomID;
+            logIn(server, jh, "1");
+            VideoApplyActivity apply = open(prompt);
+            final TextView caller = (TextView) apply.findViewById(R.id.tv_video_apply);
+            await(() -> "星桥科技".equals(caller.getText().toString()));
+
+            refuse(apply, roomID, heard);
+        } finally {
+            stop(receiver, hrService, jhService);
+        }
+    }
+
+    /**
+     * Once the job seeker has refused, the recruiter's next invitation rings again in a room of its
+     * own: the refused room does not come back to the prompt.
+     */
+    @Test
+    public void invitingAgainAfterTheRefusalRingsInAnotherRoom() throws Exception {
+        String run = Long.toString(System.nanoTime(), 36);
+        final String jh = "r-jh-" + run, hr = "r-hr-" + run;
+        MfhrServer server = server(jh, hr);
+        final List<Data> heard = new ArrayList<>();
+        BroadcastReceiver receiver = listen(heard);
+        ServiceController<CoreService> hrService = consuming(server, hr, "2");
+        ServiceController<CoreService> jhService = consuming(server, jh, "1");
+        try {
+            invite(jh, hr);
+            Intent first = awaitPrompt(hr);
+            String refused = dataOf(first).news.roomID;
+            logIn(server, jh, "1");
+            refuse(open(first), refused, heard);
+
+            invite(jh, hr);
+            String again = dataOf(awaitPrompt(hr)).news.roomID;
+            assertNotEquals(refused, again);
+            assertEquals(jh, server.chat.rooms.get(again).get("toUserID").getAsString());
+        } finally {
+            stop(receiver, hrService, jhService);
         }
     }
 
@@ -144,4 +187,41 @@
         return Robolectric.buildService(CoreService.class,
                 new Intent().putExtra(CoreService.COMMAND, CoreService.USER_LOGIN)).create().startCommand(0, 1);
     }
+
+    /** The job seeker's call prompt opened from that intent, once it shows its caller. */
+    private static VideoApplyActivity open(Intent prompt) throws Exception {
+        VideoApplyActivity apply = Robolectric.buildActivity(VideoApplyActivity.class, prompt).setup().get();
+        final TextView caller = (TextView) apply.findViewById(R.id.tv_video_apply);
+        await(() -> caller.getText().length() > 0);
+        return apply;
+    }
+
+    /** Taps the refusal in the prompt, which closes, and waits for it to reach the recruiter's queue. */
+    private static void refuse(VideoApplyActivity apply, final String roomID, final List<Data> heard) throws Exception {
+        apply.findViewById(R.id.tv_video_apply_reject).performClick();
+        assertTrue(apply.isFinishing());
+        await(() -> heard.stream().anyMatch(d -> roomID.equals(d.news.roomID) && "refuse".equals(d.news.operation)));
+    }
+
+    /** Collects what the core services broadcast to the video screens. */
+    private static BroadcastReceiver listen(final List<Data> heard) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add((Data) intent.getSerializableExtra(RabbitMQHandle.MESSAGE_NAME));
+            }
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(receiver, new IntentFilter("com.mf.mfhr.activity.video"));
+        return receiver;
+    }
+
+    /** Stops listening and logs both users out of their core services, which stop consuming. */
+    private static void stop(BroadcastReceiver receiver, ServiceController<CoreService> hrService,
+            ServiceController<CoreService> jhService) {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+        for (ServiceController<CoreService> service : Arrays.asList(hrService, jhService)) {
+            service.withIntent(new Intent().putExtra(CoreService.COMMAND, CoreService.USER_LOGOUT)).startCommand(0, 2).destroy();
+        }
+    }
 }
